Every time the question list comes back to the front, for instance after reading an entry, it reloads from the first page. Anyone who has scrolled several pages down loses their place and has to load and scroll all the way again. The reload should stay, so the rows are fresh, but the list should return to the rows that were on screen, fetching further pages as needed. If the user drags, refreshes or loads more meanwhile, their action wins. If a page fails or the list has become shorter, it should settle with what it has.

The list reloads on every start. The comment on onStart says so outright: coming back from QAInfoActivity reloads the list from the first page. That goes through onLoadRetry, whose whole body is getQAList(true, true, 2), the same call pull-to-refresh makes. Nothing records where the user was, so a return from one entry is treated exactly like a deliberate refresh.

The cost shows once someone has used load-more. Suppose a page holds ten entries, three pages are loaded, and the rows on screen are positions 23 to 27. The user opens an entry and comes back. Under the present lines the first page arrives, loadListSuccess presumably replaces the thirty rows with ten, and position 23 no longer exists. The user has to trigger load-more twice and find the spot again, once per entry they read.

The obvious shortcut is to skip the reload on any start after the first. I reject it, because the reload looks deliberate: the detail screen probably lets people answer, and the list should then show the new state. A list that keeps its place by showing stale rows trades one annoyance for a worse one. So the reload stays, and what I add is a way back to the old place after it.

The place has three parts: the position of the top visible row, its pixel offset from the start of the list, and how many rows must exist for the same screen to be filled. The last is the last visible position plus one, capped at the number of entries in the adapter. I use that rather than the total number of loaded rows, because someone who has loaded eight pages and then scrolled back to the second should not pay for eight requests.

The capture belongs at the top of onLoadRetry, just before the request goes out. On a return the RecyclerView normally still has its rows laid out, so the layout manager can be asked directly. On the very first start there are no rows, findViewByPosition gives null, no place is stored, and the screen makes the single first-page request it makes today. The same holds if the view has been rebuilt and has no rows laid out yet.

The offset needs a little care. The list has a divider with its start visible, and scrollToPositionWithOffset measures from the row's outer edge, decoration and margin included. OrientationHelper.getDecoratedStart reports exactly that edge, so subtracting startAfterPadding yields a value that can be handed back unchanged. Reading the row's plain top would shift the list by the size of the decoration on each return.

Restoring then proceeds one page at a time. After each qaData emission has been applied through loadListSuccess, I compare the adapter's row count with the number needed. While the count is too small and has grown since the previous page, I ask for the next page with getQAList(false, true, 2), the very call load-more uses. In the example the needed count is 28: ten rows lead to another request, twenty lead to another, and at thirty the list scrolls to position 23 with its old offset.

For someone near the top nothing more is requested. With rows 3 to 7 on screen the needed count is 8; the first page brings ten, the condition for another page is false, and the list is put at position 3. That is the same single request as now, and the only new effect is an explicit scroll to where the rows already were.

The growth check is what guarantees an end. If the list has shrunk from thirty entries to twelve while the user was away, the counts run 10, then 12, then 12 again, and the third result stops the loop because it adds nothing. Position 23 is then out of range, so no scroll is attempted and the list simply keeps its twelve rows. This relies on a request beyond the last page adding no rows, which is probably true of the service but still has to be checked.

Failures go the same way. The "/userquestion/list" branch first lets loadListError do its work and then closes the restore. If the third page fails after twenty rows have arrived, position 23 cannot be reached and the list stays as it is; if the saved position were 14, it would still be restored. A restore that stayed open after an error would be harmful, because a much later load could suddenly move the list. If the user then presses a retry that runs onLoadRetry, the place is captured afresh from whatever is laid out.

The user must always win over the restore. A pull-to-refresh means they want the top, and a load-more means they are paging by hand, so both lambdas drop the stored place before making their usual call. Dragging matters as well: several pages may take a moment, and jumping to a saved position while a finger is moving the list would be unpleasant. A scroll listener therefore drops the place when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state.

Leaving again in the middle of a restore needs one more rule. At that point the adapter may hold only the first ten rows, so a fresh capture would record the wrong place. onLoadRetry therefore captures only when no place is already stored, and resets the row count used for the growth check, so the interrupted restore starts over with the original target.

Two limits are worth accepting. The place is a position, not an entry, so if new questions have been added above it, the screen shows rows shifted by that many; matching on an entry's identity would need a stable key that I would have to confirm first. Also, a load-more result still pending when the screen stops could be delivered just after the start, look like a complete list, and end the restore early. That case then falls back to the present behaviour. The constructor and getInstance keep their form, so IllAskMoreQuestionActivity, which adds the fragment to its own list, needs no change.

A test should drive the fragment with a fake source of ten-row pages. It should pin that a first start asks for one page only, that a return from rows 23 to 27 asks for one refresh and two further pages and ends with position 23 on top at the same offset, and that a return from rows 3 to 7 asks for one. It should also cover a shortened list ending after the page that adds nothing, an error on a later page, and a drag between two pages after which no further page is requested and no jump occurs.

@@ -2,9 +2,11 @@
  * Shows a refreshable, pageable list of question entries whose data comes from
  * IllAskMoreViewModel.getQAList, always called with true and 2 as its last two arguments. initView
  * ties pull-to-refresh and load-more to that call, and every onStart reloads the first page
- * through onLoadRetry. Results reach the adapter through the qaData observer registered in
- * onRequestSuccess. Failures reach it through onRequestError. Tapping an item or one of its child
- * views opens QAInfoActivity for that entry.
+ * through onLoadRetry. That reload remembers which rows were on screen and fetches further pages
+ * until they can be shown again, unless the user scrolls, refreshes or loads more first. Results
+ * reach the adapter through the qaData observer registered in onRequestSuccess. Failures reach it
+ * through onRequestError. Tapping an item or one of its child views opens QAInfoActivity for that
+ * entry.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -42,6 +47,18 @@
      */
     private val mAdapter: IllAskMoreAdapter by lazy { IllAskMoreAdapter(1) }
 
+    /**
+     * Top visible row, its offset from the start of the list, and the number of rows it takes to
+     * fill the same screen again.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val neededRows: Int)
+
+    /** Place to return to after a reload; null when no restore is running. */
+    private var savedPlace: ListPlace? = null
+
+    /** Row count after the previous page of the running restore, 0 before its first page. */
+    private var restoredRows = 0
+
     fun getInstance(): IllAskMoreRighFragment{
         return IllAskMoreRighFragment();
     }
@@ -49,10 +66,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化刷新控件
         mDataBind.listSmartRefresh.refresh {
+            // The user asks for the top of the list, so a running restore is dropped.
+            savedPlace = null
             // Refresh passes true as the first argument, while load-more below passes false; that
             // flag is the only difference between the two calls.
             mViewModel.getQAList(true, true, 2)
         }.loadMore {
+            savedPlace = null
             mViewModel.getQAList(false, true, 2)
         }
 
@@ -71,6 +91,14 @@
             //设置item 事件
             mAdapter.setOnItemClickListener(this@IllAskMoreRighFragment)
             mAdapter.setOnItemChildClickListener(this@IllAskMoreRighFragment)
+            // Once the user drags the list, it must not jump back to the saved place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -80,7 +108,7 @@
 
     /**
      * Runs on every start, not only the first, so coming back from QAInfoActivity reloads the list
-     * from the first page.
+     * from the first page and then returns to the rows that were on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -96,6 +124,7 @@
         // adapter can update the rows and end that layout's refreshing or loading state.
         mViewModel.qaData.observe(this, Observer {
             mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            continueRestore()
         })
     }
 
@@ -105,12 +134,61 @@
         when (loadStatus.requestCode) {
             "/userquestion/list" -> {
                 mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+                // No further page follows a failure; settle with the rows already there.
+                finishRestore()
             }
         }
     }
 
     override fun onLoadRetry() {
+        // A place that is still set belongs to an interrupted restore, whose rows are not all
+        // back yet, so it is kept as the target.
+        if (savedPlace == null) {
+            savedPlace = currentPlace()
+        }
+        restoredRows = 0
         mViewModel.getQAList(true, true, 2)
+    }
+
+    /** Reads the place from the rows laid out now, or returns null when there are none. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val rows = mAdapter.data.size
+        if (rows == 0) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        val neededRows = minOf(layoutManager.findLastVisibleItemPosition() + 1, rows)
+        return ListPlace(position, offset, neededRows)
+    }
+
+    /**
+     * Asks for the next page while rows are missing. A page that adds no rows ends the restore, so
+     * a list that has become shorter does not keep requesting.
+     */
+    private fun continueRestore() {
+        val place = savedPlace ?: return
+        val rows = mAdapter.data.size
+        if (rows > restoredRows && rows < place.neededRows) {
+            restoredRows = rows
+            mViewModel.getQAList(false, true, 2)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Ends the restore and scrolls to the saved place if its row exists. */
+    private fun finishRestore() {
+        val place = savedPlace ?: return
+        savedPlace = null
+        if (place.position < mAdapter.data.size) {
+            (mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
